When the OTC orders screen is rebuilt, for example after a rotation or after its view is recreated, a filter request can go to an order page object that is not the one on screen, so the filter does nothing useful for the user. Filter requests must always reach the page actually being shown, however that page came into existence. A request that arrives before the current page has its view should not be sent to an unready page either. It should take effect once that page is up, and must not carry over into a later rebuild of the view.

The fragment hosts two order pages and forwards a filter request to whichever one is showing. It does that through two fields, buySellOrdersFragment and depositWithdrawOrdersFragment. The comment on them states the assumption: these are the same instances the adapter shows. That assumption holds only the first time the screen is built.

The trouble starts in init. Each time it runs, it constructs a new BuySellOrdersFragment and a new DepositWithdrawOrdersFragment, stores them in the fields and puts them in the mFragments array. Nothing there asks whether the child fragment manager already holds pages. After a configuration change it normally does, because the framework recreates child fragments from saved state when the parent is created.

The pager adapters in the androidx library reuse fragments the manager already knows, and only ask for a new one when there is none. SimpleFragmentPagerAdapter is probably built on one of them, which is worth confirming. If so, the restored pages end up on screen while the fields point at two objects that were never attached to anything. The same mismatch arises without any restore when only the parent's view is destroyed and built again: the children survive, init replaces the fields, and the survivors are what the user sees.

Take a rotation with the second tab open. getCurrentItem gives 1, so the present switch calls onFilter on depositWithdrawOrdersFragment, which is the object init has just constructed. It has no view and no host. Depending on what onFilter touches, the call either fails or changes something nobody is looking at. The page on screen hears nothing.

The fix I want is to stop guessing which instance is live and let the fragment manager tell me. A FragmentLifecycleCallbacks object registered on the child manager is told about every page that attaches, whether it was restored or supplied by the adapter. Its onFragmentAttached becomes the only place that assigns the two fields, so each always holds the page of its type that attached last. In the rotation example the field then holds the restored page, getCurrentItem still gives 1, and onFilter runs on the page in front of the user.

Timing of the registration matters. Restored children are attached while super.onCreate runs, so the callbacks have to be registered before that call, which is why I override onCreate and register first. Registering in inject would be too late for precisely the case I am fixing. I pass false for the recursive flag, because only direct children are pages and anything the pages nest is of no interest here.

I considered searching the child manager in init and handing any page found there to the adapter. That is shorter, but it puts an already added fragment into the array, and an adapter that tries to add it again would throw. Looking the page up by tag is no better, since the tag format belongs to the adapter. Listening for attachment needs no knowledge of the adapter and leaves what it receives just as it is: two fresh pages, in the same order. When restored pages exist, the fresh ones are probably never used, which costs two small objects.

Once the fields are filled on attachment, they are null for a short while on a first launch. Today a request in that window goes to a page that has been constructed but has no view. I do not want to swap that for a null pointer, and quietly dropping the request is poor behaviour as well. So filterCurrentPage reports whether it could deal with the request, and onShowFilter keeps the opposite of that answer in filterRequested.

I define a page as ready when its field is set and getView returns something. I prefer that to isResumed, because a page whose activity is merely paused still has its view and gets the call today; demanding the resumed state would delay those requests for no benefit. The view check also covers a page that has been detached but is still referenced by its field, since its view is gone by then.

A held request is picked up in onFragmentResumed. I post the delivery to the pager instead of calling onFilter straight from the callback. Restored pages can resume before the window is attached, and a filter panel, if that is what onFilter opens, probably needs a window to attach to. A runnable posted to a view that is not yet attached waits until it is. When it runs it looks at filterRequested again, so if both pages resume and post twice, the filter is still shown only once.

As an example of that path, suppose a request arrives on a first launch right after inject, with the current item at 0. Under the present lines, onFilter is called immediately on an unattached BuySellOrdersFragment. Under the new ones, buySellOrdersFragment is still null, filterCurrentPage returns false and filterRequested becomes true. When the page resumes, the posted runnable goes back through onShowFilter, finds the page with its view, calls onFilter once and clears the flag. Because it reads the current item at delivery time, the request follows whichever page is showing at that moment.

The flag must not outlive the view it was raised for. If the view is torn down while a request is waiting, a filter popping up on the next build would look like a ghost, so inject clears filterRequested before calling init. A freshly created fragment starts with false anyway, so this only matters when the same instance builds its view again. A current item other than 0 or 1 is still ignored: filterCurrentPage returns true for it, so nothing is left waiting on a page that does not exist.

For callers nothing in the signatures moves. MultipleOrderActivity creates this fragment through newInstance with a bundle, and that works as before. The observable differences are the two that are wanted: the request reaches the displayed page after a rebuild, and an early request waits for its page.

A test should recreate the host with the second page selected, call onShowFilter, and check that the DepositWithdrawOrdersFragment held by the child manager receives onFilter exactly once. A second should call onShowFilter before the first layout and check that the call arrives once after the pages resume. A third should leave a request waiting, rebuild the view, and check that no filter appears unasked. The adapter's base class is the one thing I still have to check, although attachment tracking should hold whichever it is.

@@ -1,14 +1,18 @@
 /*
  * Hosts two OTC order list pages, buy/sell orders and deposit/withdrawal orders, in a ViewPager
  * linked to a tab bar. inject builds the pages, then optionally jumps to the page given by the
- * "pageIndex" argument. onShowFilter forwards a filter request to whichever page is showing. Tab
- * selections are reported to the Sensors analytics helper.
+ * "pageIndex" argument. The page instances in use are tracked as they attach, because after a
+ * rebuild they can be restored ones. onShowFilter forwards a filter request to whichever page is
+ * showing, or holds it until that page is up. Tab selections are reported to the Sensors analytics
+ * helper.
  */
 package com.melverex.exchange.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melverex.exchange.R;
 import com.melverex.exchange.adapter.SimpleFragmentPagerAdapter;
@@ -26,10 +30,44 @@
 
 
     /**
-     * Kept as fields so onShowFilter can reach the same page instances the adapter shows.
+     * The pages that are really attached, so onShowFilter reaches the instances on screen. Only
+     * pageCallbacks sets them. They are null until the pages attach.
      */
     private BuySellOrdersFragment buySellOrdersFragment;
     private DepositWithdrawOrdersFragment depositWithdrawOrdersFragment;
+
+    /**
+     * True while a filter request waits for the current page to get its view.
+     */
+    private boolean filterRequested;
+
+    private final Runnable heldFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (filterRequested) {
+                onShowFilter();
+            }
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof BuySellOrdersFragment) {
+                buySellOrdersFragment = (BuySellOrdersFragment) f;
+            } else if (f instanceof DepositWithdrawOrdersFragment) {
+                depositWithdrawOrdersFragment = (DepositWithdrawOrdersFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Posted because restored pages can resume before the window is attached.
+            if (filterRequested && mBinding != null) {
+                mBinding.viewPager.post(heldFilter);
+            }
+        }
+    };
 
     public MultipleOtcFragment() {
         // Required empty public constructor
@@ -42,6 +80,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be registered before super.onCreate, which attaches the restored pages.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initBase() {
     }
 
@@ -49,6 +94,8 @@
     protected void inject() {
         mViewModel = new MultipleOtcViewModel();
         mBinding.setViewModel(mViewModel);
+        // A request held for an earlier view must not show up in this one.
+        filterRequested = false;
         // init must run first because it sets the adapter that setCurrentItem needs.
         init();
         if (getArguments() != null && getArguments().containsKey("pageIndex")) {
@@ -66,12 +113,10 @@
                 getString(R.string.deposit_and_withdrawal_orders)
         };
 
-        buySellOrdersFragment = new BuySellOrdersFragment();
-        depositWithdrawOrdersFragment = new DepositWithdrawOrdersFragment();
-
+        // Not stored in the fields: after a rebuild the pages shown can be restored ones instead.
         Fragment[] mFragments = {
-                buySellOrdersFragment,
-                depositWithdrawOrdersFragment
+                new BuySellOrdersFragment(),
+                new DepositWithdrawOrdersFragment()
         };
         mBinding.otcTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -114,16 +159,37 @@
 
     @Override
     public void onShowFilter() {
-        // Does nothing before the binding exists. Indices other than 0 and 1 are ignored.
+        // Does nothing before the binding exists.
         if (mBinding != null) {
-            switch (mBinding.viewPager.getCurrentItem()) {
-                case 0:
-                    buySellOrdersFragment.onFilter();
-                    break;
-                case 1:
-                    depositWithdrawOrdersFragment.onFilter();
-                    break;
-            }
+            filterRequested = !filterCurrentPage();
         }
     }
+
+    /**
+     * Passes the filter request to the page showing. Indices other than 0 and 1 are ignored.
+     *
+     * @return false if that page has no view yet and the request has to be held
+     */
+    private boolean filterCurrentPage() {
+        switch (mBinding.viewPager.getCurrentItem()) {
+            case 0:
+                if (!isPageUp(buySellOrdersFragment)) {
+                    return false;
+                }
+                buySellOrdersFragment.onFilter();
+                return true;
+            case 1:
+                if (!isPageUp(depositWithdrawOrdersFragment)) {
+                    return false;
+                }
+                depositWithdrawOrdersFragment.onFilter();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPageUp(Fragment page) {
+        return page != null && page.getView() != null;
+    }
 }
